The stored-data codec for seat marker links behaves differently from the network codec. A blank mount id or group in saved data makes decoding throw an exception instead of returning a codec error. Tag strings are not trimmed and empty ones are not skipped. Tags are also written in whatever order the set iterates. The stream codec already trims and skips empty tags and writes them sorted. Both codecs should treat tags the same way and write them in the same deterministic order. Bad saved links should come back as a normal codec error.

The record has two serialization paths. The named-field `CODEC` is used for saved state, since the seat marker block entity builds its state key from `SeatMarkerLink.CODEC.listOf()`. The `STREAM_CODEC` and `LIST_STREAM_CODEC` pair is used for packets. They should be two views of the same data, but they have drifted apart in ways that matter for a stored list of links.

On the `CODEC` side, tags go through `TAG_CODEC`, which maps each string straight to `ArcadeTag.of` with no trimming. The resulting list is then collapsed with `Set::copyOf`. Encoding goes the other way through `ArrayList::new` over the set, so the written order is whatever order that set iterates in. `Set.copyOf` gives no order guarantee, so two equal links can be saved with their tags in different orders. The stream encoder already guards against exactly this: it sorts the tag values before writing, and its comment says so. The stream decoder trims every tag string and drops empty ones. A stored `" mount:gunner "` therefore goes through `ArcadeTag.of` untouched under the Codec, while the same string in a packet becomes `mount:gunner`. What `ArcadeTag.of` does with surrounding spaces or an empty string is decided elsewhere, so the stored result probably depends on that class rather than on this one.

The second difference is in error handling. `RecordCodecBuilder` applies `SeatMarkerLink::new` directly. The canonical constructor throws `IllegalArgumentException` for a blank group or mount id. That exception escapes the codec as a raw runtime exception rather than a `DataResult` error. Anything decoding the state list then gets a thrown exception instead of a result it can log or recover a partial list from. For the packet path, throwing is the documented contract, and the comment in the stream decoder says so. For saved data it is the wrong failure mode for a DFU codec.

I want both codecs to normalize tags with one shared routine and to write tag values sorted with another shared routine. I also want the Codec to validate into a `DataResult`. The constructor stays the single place that builds and sanitizes a link, and its throwing behaviour stays as it is for direct callers, the `of` factories and the stream codec.

For the Codec, I considered keeping `RecordCodecBuilder` building the record directly and wrapping it with `flatXmap`. That does not help, because the throw happens inside `apply`, before any wrapping codec sees a value. Catching `IllegalArgumentException` inside a lambda would work, but it hides the validation in exception control flow. Instead, I build the record codec over a private `Raw` record that holds unvalidated fields, with tags as a plain `List<String>`. Then I derive `CODEC` with `comapFlatMap`. Decoding turns a `Raw` into a link through a `tryCreate` helper, which checks `isBlank` on group and then mount id. That is the same order the constructor uses, so when both are blank the message is still about the group. The helper returns `DataResult.error` with the same text the constructor would throw, and only calls the constructor once both values pass. Encoding turns a link into a `Raw` with its tag values sorted. `RAW_CODEC` has to be declared above `CODEC`, because `CODEC` reads it eagerly during static initialization. That is unlike the forward reference from `LIST_STREAM_CODEC` to `STREAM_CODEC`, which only runs inside methods. `TAG_CODEC` has no remaining purpose once tags travel as strings, so it goes away with the old builder.

The field names stay `target_pos`, `mount_id`, `group`, `priority` and `tags`, and their types stay the same: a block position, two strings, an int and a list of strings. Existing saved data reads the same way and new saves have the same shape. Only the order inside the `tags` list becomes deterministic. The packet layout is untouched as well. The encoder still writes the position, the two strings, the priority varint, a count varint and then the values. The count now comes from the sorted list rather than from `value.tags().size()`, but these are equal because the sorted list holds one value for each tag in the set. The bytes are the same as today.

The shared normalizer takes a list of strings and returns a `LinkedHashSet<ArcadeTag>`. It skips nulls, trims each value, skips empty results and lets the set drop repeats. The stream decoder now reads `tagCount` strings into a list and hands it to this normalizer, instead of doing the trimming inline. I deliberately do not pre-size that list with `tagCount`; the old `LinkedHashSet` was not pre-sized either. The constructor's `sanitizeTags` still runs afterwards and produces the immutable set, so the record's tags remain unmodifiable and free of nulls on both paths. The sorted-values helper is a stream over `ArcadeTag::value`, sorted, collected with `toList()`. It is the same mapping the stream encoder already performs.

Take the stored entry with target (1, 64, -2), mount id `"  "`, group `"seat"`, priority 0 and tags `[]`. Today the Codec calls the constructor, which trims the group to `seat` and then throws `IllegalArgumentException("mountId cannot be blank")` out of decoding. With the new lines, `tryCreate` sees the blank mount id and returns a `DataResult` error with the message `mountId cannot be blank`. The caller decides what to do with it. Since the block entity decodes through `listOf()`, the list codec probably reports the error while keeping the other links as a partial result. How the state key consumes that still has to be checked.

Take a stored entry whose tags are `[" mount:gunner ", "", "mount:gunner"]`. Today each string goes through `ArcadeTag.of` as is, and the outcome depends on how `ArcadeTag.of` treats padding and empty input. With the new lines, the normalizer produces exactly one tag, `mount:gunner`, which is the same result the stream decoder already gives for a packet with those three strings. When a link with tags `mount:pilot` and `mount:gunner` is encoded, today the saved list follows set iteration order. Afterwards it is always `["mount:gunner", "mount:pilot"]`, matching the packet order.

Behaviour of the `of` factories, `withTags` and the constructor does not change. `of` still substitutes `default` for a blank group and generates `group@x,y,z` for a blank mount id before calling the constructor. The blueprint mapper and the block entity, which build links through `of`, see the same results as before. The stream decoder still calls the constructor directly, so a blank mount id or group in a packet still throws `IllegalArgumentException`, as its comment states. I leave that comment as it is because it stays true.

The comments need to follow the code. The header paragraph of the file currently says every decode rebuilds through the constructor. That is still true, but it should add that both codecs now share tag normalization and sorted output, and that the Codec reports blank values as errors instead of throwing. The Javadoc on `CODEC` says a blank mount id or group makes the constructor throw while decoding, which becomes false and has to describe the error result instead. The tag comments in the stream codec move to where the shared helpers are now used.

One edge case is a `Raw` built from a stored list that contains a JSON null. `Codec.STRING` would normally reject that before the normalizer runs. The null check in the normalizer is only a guard so the helper is safe for any list handed to it. Another edge case is priority: a stored negative priority still reaches the constructor and is raised to zero, the same as today. `tryCreate` only checks the two string fields.

A test should round-trip a link through `CODEC` and check that the encoded tag list is sorted. It should decode an entry with a blank mount id and assert an error result containing `mountId cannot be blank` rather than a thrown exception. Decoding padded and duplicate tag strings through both `CODEC` and `STREAM_CODEC` should yield the same single trimmed tag. Encoding the same link through `STREAM_CODEC` should produce the same bytes as the current implementation.

@@ -3,11 +3,14 @@
  * tags. The canonical constructor throws on a blank mount id or group and normalizes the other
  * fields, while the of factories first replace blank values with defaults, so only they accept
  * blank input. A named-field Codec and hand-written stream codecs for one link or for a
- * length-prefixed list serialize links, and every decode rebuilds through the constructor.
+ * length-prefixed list serialize links; both trim tag strings, skip empty ones and write tag values
+ * in sorted order. Every decode rebuilds through the constructor, but the Codec reports a blank
+ * mount id or group as a DataResult error instead of throwing.
  */
 package com.brabefen.taov.arcade.content.mount;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brabefen.taov.arcade.runtime.tag.ArcadeTag;
 
@@ -28,25 +31,26 @@
         int priority,
         Set<ArcadeTag> tags
 ) {
-    private static final Codec<ArcadeTag> TAG_CODEC = Codec.STRING
-            .xmap(ArcadeTag::of, ArcadeTag::value);
-
-    /**
-     * Tags go out as a list of strings and come back through Set.copyOf, which collapses duplicate
-     * entries; a blank mount_id or group makes the constructor throw while decoding.
-     */
-    public static final Codec<SeatMarkerLink> CODEC = RecordCodecBuilder.create(instance ->
+    /**
+     * Reads and writes the stored fields without validation; CODEC turns the result into a link.
+     * It must be declared before CODEC, which uses it during class initialization.
+     */
+    private static final Codec<Raw> RAW_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    BlockPos.CODEC.fieldOf("target_pos").forGetter(SeatMarkerLink::targetPos),
-                    Codec.STRING.fieldOf("mount_id").forGetter(SeatMarkerLink::mountId),
-                    Codec.STRING.fieldOf("group").forGetter(SeatMarkerLink::group),
-                    Codec.INT.fieldOf("priority").forGetter(SeatMarkerLink::priority),
-                    TAG_CODEC.listOf()
-                            .xmap(Set::copyOf, ArrayList::new)
-                            .fieldOf("tags")
-                            .forGetter(SeatMarkerLink::tags)
-            ).apply(instance, SeatMarkerLink::new)
+                    BlockPos.CODEC.fieldOf("target_pos").forGetter(Raw::targetPos),
+                    Codec.STRING.fieldOf("mount_id").forGetter(Raw::mountId),
+                    Codec.STRING.fieldOf("group").forGetter(Raw::group),
+                    Codec.INT.fieldOf("priority").forGetter(Raw::priority),
+                    Codec.STRING.listOf().fieldOf("tags").forGetter(Raw::tags)
+            ).apply(instance, Raw::new)
     );
+
+    /**
+     * Tags go out as a sorted list of strings and come back trimmed, with empty entries skipped and
+     * duplicates collapsed, just like the stream codec. A blank mount_id or group gives a
+     * DataResult error instead of an exception.
+     */
+    public static final Codec<SeatMarkerLink> CODEC = RAW_CODEC.comapFlatMap(Raw::toLink, Raw::from);
 
     /**
      * The forward reference to STREAM_CODEC works because it is only read inside decode and
@@ -80,16 +84,13 @@
                     String group = buffer.readUtf();
                     int priority = buffer.readVarInt();
                     int tagCount = buffer.readVarInt();
-                    LinkedHashSet<ArcadeTag> tags = new LinkedHashSet<>();
+                    List<String> tagValues = new ArrayList<>();
                     for (int i = 0; i < tagCount; i++) {
-                        // Each tag string is trimmed and empty ones are skipped; the LinkedHashSet
-                        // drops repeats, so a packet that lists "mount:gunner" twice yields one
-                        // tag.
-                        String tag = buffer.readUtf().trim();
-                        if (!tag.isEmpty()) {
-                            tags.add(ArcadeTag.of(tag));
-                        }
+                        tagValues.add(buffer.readUtf());
                     }
+                    // Tag strings get the same normalization as in the Codec, so a packet that
+                    // lists "mount:gunner" twice yields one tag.
+                    Set<ArcadeTag> tags = normalizeTagValues(tagValues);
                     // The constructor still validates, so a blank mount id or group in the packet
                     // makes decoding throw IllegalArgumentException.
                     return new SeatMarkerLink(
@@ -107,13 +108,11 @@
                     buffer.writeUtf(value.mountId());
                     buffer.writeUtf(value.group());
                     buffer.writeVarInt(value.priority());
-                    buffer.writeVarInt(value.tags().size());
                     // Tag values are sorted before writing so that equal sets encode to the same
-                    // bytes whatever their iteration order.
-                    value.tags().stream()
-                            .map(ArcadeTag::value)
-                            .sorted()
-                            .forEach(buffer::writeUtf);
+                    // bytes whatever their iteration order; the Codec writes the same order.
+                    List<String> tagValues = sortedTagValues(value.tags());
+                    buffer.writeVarInt(tagValues.size());
+                    tagValues.forEach(buffer::writeUtf);
                 }
             };
 
@@ -175,6 +174,32 @@
         return new SeatMarkerLink(targetPos, mountId, group, priority, tags);
     }
 
+    /**
+     * Builds a link like the constructor does, but reports a blank group or mount id as an error
+     * result. The group is checked first, matching the order in which the constructor validates.
+     */
+    private static DataResult<SeatMarkerLink> tryCreate(
+            BlockPos targetPos,
+            String mountId,
+            String group,
+            int priority,
+            Set<ArcadeTag> tags
+    ) {
+        if (isBlank(group)) {
+            return DataResult.error(() -> "group cannot be blank");
+        }
+        if (isBlank(mountId)) {
+            return DataResult.error(() -> "mountId cannot be blank");
+        }
+        return DataResult.success(new SeatMarkerLink(
+                targetPos,
+                mountId,
+                group,
+                priority,
+                tags
+        ));
+    }
+
     private static String generatedMountId(String group, BlockPos targetPos) {
         return "%s@%d,%d,%d".formatted(group, targetPos.getX(), targetPos.getY(), targetPos.getZ());
     }
@@ -192,6 +217,30 @@
 
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each tag string and skips null or empty ones; the LinkedHashSet drops repeats.
+     */
+    private static Set<ArcadeTag> normalizeTagValues(List<String> values) {
+        LinkedHashSet<ArcadeTag> tags = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String tag = value.trim();
+            if (!tag.isEmpty()) {
+                tags.add(ArcadeTag.of(tag));
+            }
+        }
+        return tags;
+    }
+
+    private static List<String> sortedTagValues(Set<ArcadeTag> tags) {
+        return tags.stream()
+                .map(ArcadeTag::value)
+                .sorted()
+                .toList();
     }
 
     private static Set<ArcadeTag> sanitizeTags(Set<ArcadeTag> tags) {
@@ -204,4 +253,29 @@
                 .forEach(sanitized::add);
         return Set.copyOf(sanitized);
     }
+
+    /**
+     * The stored form of a link before validation, with tags kept as plain strings.
+     */
+    private record Raw(
+            BlockPos targetPos,
+            String mountId,
+            String group,
+            int priority,
+            List<String> tags
+    ) {
+        private static Raw from(SeatMarkerLink link) {
+            return new Raw(
+                    link.targetPos(),
+                    link.mountId(),
+                    link.group(),
+                    link.priority(),
+                    sortedTagValues(link.tags())
+            );
+        }
+
+        private DataResult<SeatMarkerLink> toLink() {
+            return tryCreate(targetPos, mountId, group, priority, normalizeTagValues(tags));
+        }
+    }
 }
